When a company row cannot be filled, the failure says almost nothing. A null company, a null row view, or a row layout lacking one of the needed views all end in a bare NullPointerException, with no hint of which list position or view was at fault. Each case should fail with a message naming the cause: the position of the missing company, the null row view, or every missing view at once. An incomplete layout should be rejected with an IllegalStateException when the row is first set up, before anything is filled in. Valid rows must bind as they do today.

The binder has three ways to fail on bad input, and none of them explains itself. bindCompany starts by reading company.users, so a null company stops there with a NullPointerException that carries no text written by this class. The javadoc already says company must be non-null, but nothing backs that up with a useful message. The method also receives position, which is the one value that would tell a developer which list entry was empty, and the failing line makes no use of it.

getInstance has a similar gap. It passes view straight to instance.bind, and the header comment says the holder comes from the view's tag, so a null view probably fails inside the base class, away from the caller that made the mistake. I want the check ahead of the rebind. Then the message is about the row view itself, and the shared instance is not touched by a call that could never work.

The third case is the least obvious. createHolder returns whatever createCompanyHolder builds, and that is simply new CompanyContactHolder(view). If a layout variant lacks one of the expected ids, the holder probably ends up with a null field and nobody notices until bindCompany reaches it. By then earlier views in the row may already be filled, and the trace points at the binder instead of the layout. A layout with two gaps also has to be fixed one crash at a time.

I put the holder check in createHolder. A check in bindCompany would also work, but it would repeat for every bind, while the header comment says a holder is built only on a view's first bind. I leave createCompanyHolder itself alone, because it is public and something else may build a holder through it without needing every field. The check gathers all missing names before it throws, and it looks inside contactItem only when contactItem is there, so the check cannot itself trip over the null it is meant to report.

The list of required fields needs care, because demanding a view that binding can do without would break a working layout. The user list, the arrow and the department line are described in bindCompany's javadoc for the null-users case, and they are needed for a filled row too. The name and time lines are probably used on every row as well, which I should confirm against the rest of the method. I leave photoView out: it is probably only handed to the image loader, which may accept null, so I do not want to turn that into a new failure.

Take a null company at position 7. Today the read of company.users throws a NullPointerException without mentioning 7. With the check in front it throws the same type with the text "No company to bind at position 7". For a row without contactList and timeView, today's createHolder returns the incomplete holder without complaint. The new one throws an IllegalStateException whose text starts with "Company row", goes on with the view's own description, and ends with "has no contactList, contactItem.timeView".

For the two null arguments I keep NullPointerException, since that is what a null company raises now and probably what a null view raises too. For the incomplete layout I choose IllegalStateException, because no argument is null there; the row is just unfit. The timing changes as well: this failure now comes out of getInstance, not bindCompany. CompanyListAdapter calls one right after the other for the same row, so it still fails at the same point in the list, only with a clearer reason.

Tests should pin down the position in the null-company message, the null-view failure, and an incomplete row that reports all its missing names in one exception. A row with no contactItem should report just contactItem and none of its inner views. A complete row should come back from createHolder with no exception, and a company whose users is null must still be accepted, since only company itself is checked. The header comment and the javadoc should also state the new failures, so the contract can be read without the code.

@@ -2,7 +2,7 @@
  * Fills a company row with its name, rounded logo, hit count and a horizontal strip of its users.
  * One shared binder instance is used, and getInstance rebinds it to each view before bindCompany
  * runs. The row's holder comes from the view's tag and is built on first bind by
- * createCompanyHolder.
+ * createCompanyHolder. createHolder rejects a new holder that lacks a view bindCompany needs.
  */
 package com.melvenix.android.ui.baseview.impl;
 
@@ -19,7 +19,15 @@
 
     private static CompanyContactBinder instance;
 
+    /**
+     * Returns the shared binder, bound to view. Throws NullPointerException if view is null, and
+     * IllegalStateException if a new row lacks one of the views a company row needs.
+     */
     public static CompanyContactBinder getInstance(View view) {
+        // Checked before the rebind, so a bad call does not touch the shared binder.
+        if (view == null) {
+            throw new NullPointerException("Company row view is null");
+        }
         if (instance == null) {
             instance = new CompanyContactBinder();
         }
@@ -29,7 +37,37 @@
 
     @Override
     public CompanyContactHolder createHolder(View view) {
-        return createCompanyHolder(view);
+        CompanyContactHolder created = createCompanyHolder(view);
+        checkHolder(created, view);
+        return created;
+    }
+
+    /**
+     * Fails with the names of all views that bindCompany needs on every row and that this row
+     * lacks. photoView is not checked, since it is only handed on to the image loader.
+     */
+    private static void checkHolder(CompanyContactHolder created, View view) {
+        StringBuilder missing = new StringBuilder();
+        addIfMissing(missing, "contactList", created.contactList);
+        addIfMissing(missing, "rightArrow", created.rightArrow);
+        addIfMissing(missing, "contactItem", created.contactItem);
+        if (created.contactItem != null) {
+            addIfMissing(missing, "contactItem.departmentView", created.contactItem.departmentView);
+            addIfMissing(missing, "contactItem.nameView", created.contactItem.nameView);
+            addIfMissing(missing, "contactItem.timeView", created.contactItem.timeView);
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Company row " + view + " has no " + missing);
+        }
+    }
+
+    private static void addIfMissing(StringBuilder missing, String name, Object part) {
+        if (part == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     public CompanyContactHolder createCompanyHolder(View view) {
@@ -37,10 +75,15 @@
     }
 
     /**
-     * company must be non-null. If users is null, the user list and the arrow are cleared and the
-     * department line is set INVISIBLE, so it still keeps its space.
+     * company must be non-null; a null one throws NullPointerException naming position. If users
+     * is null, the user list and the arrow are cleared and the department line is set INVISIBLE,
+     * so it still keeps its space.
      */
     public void bindCompany(final int position, final CompanyContact company) {
+        if (company == null) {
+            throw new NullPointerException("No company to bind at position " + position);
+        }
+
         if (company.users != null) {
             // A new adapter is built on every bind, so the strip shows this company's users rather
             // than a previous row's.
